Closing a web panel is untidy today. Asking it to close while it is already sliding out starts the slide from the beginning. Reopening it mid-slide can tell the subclass twice that it closed. A page still loading when the panel goes away keeps loading, keeps its icon spinning out of sight, and is later reported as loaded to a closed panel.

Closing should happen once per close, however often it is requested, and should give up the unfinished page: loading stops, the icon stops, and no loaded report follows. Return values for callers should stay as they are.

I start from what hiding means at present. onHidden sets loaded to false, makes the container GONE and calls onClosed. It does nothing about the page. If the web view is halfway through a load at that moment, the load goes on, and so does everything attached to it. The panel is closed as far as the user can tell, but not as far as the WebViewClient is concerned.

The loading icon shows this most plainly. showLoading starts an ObjectAnimator with a repeat count of -1, and only hideLoading cancels it for good. hideLoading is called from onPageFinished. So a panel closed during a slow load leaves an endless rotation running on an icon inside a GONE container, until the page happens to finish. When it does, onPageLoaded runs too, after onClosed has already told the subclass that the panel is finished with.

The slide-out has its own trouble. hideWithAnimation checks only that the container is not GONE, and the container stays visible for the whole slide-out because onHidden waits for onAnimationEnd. Every further call therefore loads a fresh animation and starts it over. A tap outside the page probably delivers more than one touch event to this method, so even an ordinary tap can start the slide twice, and a finger that keeps moving can keep the panel from leaving.

Opening during a slide-out is the third case. open calls onHidden itself, which runs onClosed, and then clears the web view's animation. The platform treats clearing an animation that is under way as its end, so the slide-out's listener runs onHidden again and onClosed is called a second time. The container is shown only after that, so the panel still appears, but a subclass that releases something in onClosed does it twice.

These belong together because they have one cause: the panel does not remember that it is closing, nor that a page is under way. I want both facts held explicitly. For the closing part, I keep a reference to the running slide-out in slideOut. For the page part, I gather the running flag, the dropped flag and the spinner into one small inner class, PageLoad, so that the icon and the load status cannot drift apart.

I consider a plain boolean for closing and decide against it. webView is protected, so a subclass may start another animation on it, and then the slide-out may never report its end. A boolean would stay true and the panel would refuse every later close. isSlidingOut instead asks whether webView.getAnimation() is still the animation held in slideOut. If something has replaced it, the next request simply starts a new slide-out, which is as forgiving as the present behaviour.

The same reference solves the double onClosed. onHidden sets slideOut to null first, and the listener calls onHidden only when the animation that ended is the one in slideOut. In open, onHidden runs before clearAnimation, so the end reported by the cleared slide-out no longer matches and is ignored. I leave the order in open as it is, since that order is exactly what makes the check work.

Take two calls to hideWithAnimation 100 ms apart on a visible panel. Under the present lines the first returns true and starts a slide, and the second returns true and starts another from the beginning. Under the new lines the first does the same, while the second finds slideOut running, leaves it alone and still returns true. Once the container is GONE, a call returns false in both versions. Keeping true for the repeated call matters, because a caller may use it to decide whether a back press was handled.

For the page, drop does the work when the panel is hidden. If nothing is running it returns at once, so closing a fully loaded page does not touch the web view. Otherwise it marks the load as dropped, calls stopLoading and stops the spin. The flag is set before stopLoading because the web view can answer an aborted load with onPageFinished, and that answer must already be recognised as belonging to a page nobody wants.

Take a page that has had onPageStarted and is closed before onPageFinished. Today running the slide-out to its end leaves the animator turning, and a later onPageFinished calls onPageLoaded with that url. With the new lines the animator is cancelled in onHidden, finished returns false because dropped is set, and onPageLoaded is skipped. If the same page finishes while the slide-out is still moving, it is reported as before, since the panel is not hidden yet.

I choose to ignore only finishes that follow a drop, not every finish that arrives while the panel is hidden. AnchorTaskView, H5PageView and PopularityRankView all extend this class, and one of them may load something into the protected web view directly, perhaps a blank page from onClosed. Such a load gets its own onPageStarted, which clears dropped, so its finish is still delivered. That is also why drop comes before onClosed: stopping afterwards could abort a load the subclass has just begun.

open has a gap between loadUrl and onPageStarted. I mark the load as running with request just before loadUrl, so a panel closed inside that gap also stops its page. request does not clear dropped: a late finish from the previous page may arrive before the new page starts, and it should stay ignored. One narrow window remains, where a start callback already on its way arrives after the close. It is then treated as a new page, and its own finish ends the spin, because nothing reliably distinguishes it from a subclass's own load.

Opening still counts as closing whatever was there before, so onClosed keeps running once at the start of every open, even on a panel that was already hidden. The loaded flag is still set to true after loadUrl and to false in onHidden, so its meaning does not move. Subclasses keep the same three abstract methods with the same signatures. The one difference they can notice is the intended one: no loaded report for a page given up by closing, and no duplicate closed report.

Tests should pin down the sequences, not the drawing. Two close requests in a row should leave the same animation on the web view and both return true. Opening during a slide-out should give exactly one onClosed and a visible container. Closing after onPageStarted should stop the load and hide the icon, and a following onPageFinished should not reach onPageLoaded. A fresh start and finish after that should reach it again, which guards against the dropped flag sticking.

@@ -2,9 +2,11 @@
  * Hosts a WebView in a panel that slides up from the bottom, closes on a touch above the page, and
  * spins a loading icon while a page loads. open first runs the hidden state, then shows the
  * container, hides the keyboard, plays the slide-in and loads the url. hideWithAnimation plays the
- * slide-out, and only its end hides the container. Subclasses fill the panel in initContent,
- * called once from the constructor after the listeners are set, and react through onPageLoaded and
- * onClosed. loaded stays true from open until the panel is next hidden.
+ * slide-out once, however often it is called meanwhile, and only its end hides the container.
+ * Hiding the panel also gives up a page that is still loading: the load and the icon stop, and
+ * onPageLoaded is not called for that page. Subclasses fill the panel in initContent, called once
+ * from the constructor after the listeners are set, and react through onPageLoaded and onClosed.
+ * loaded stays true from open until the panel is next hidden.
  */
 package tv.garvoza.play.overlay2;
 
@@ -52,7 +54,12 @@
 
     private boolean loaded;
 
-    private ObjectAnimator loadingAnimator;
+    private final PageLoad pageLoad = new PageLoad();
+
+    /**
+     * The slide-out that will hide the panel when it ends, or null when the panel is not closing.
+     */
+    private Animation slideOut;
 
     /**
      * height is applied in pixels to the web view container, whose parent must be a RelativeLayout
@@ -99,14 +106,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoading();
+                pageLoad.started();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
-                onPageLoaded(url);
+                // A page given up when the panel was hidden is not reported.
+                if (pageLoad.finished()) {
+                    onPageLoaded(url);
+                }
             }
         });
 
@@ -114,14 +123,16 @@
     }
 
     public void open(String url) {
-        // Resets loaded, hides the container and calls onClosed first, so every open starts as if
-        // the previous page had been closed.
+        // Resets loaded, gives up a running load, hides the container and calls onClosed first, so
+        // every open starts as if the previous page had been closed. It also forgets a running
+        // slide-out, so the end that clearAnimation reports for it does not hide the panel again.
         onHidden();
         webView.clearAnimation();
         show();
         hideKeyboard();
         Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shop_bottom_in);
         webView.startAnimation(loadAnimation);
+        pageLoad.request();
         webView.loadUrl(url);
         // Set as soon as loading starts, not when onPageFinished arrives.
         loaded = true;
@@ -146,32 +157,52 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns false when the container is already gone, and true when the panel is closing, whether
+     * this call or an earlier one began the slide-out.
+     */
     public boolean hideWithAnimation() {
-        // Returns false when the container is already gone. During a running slide-out the
-        // container is still visible, so another call starts the slide-out again.
-        if (container.getVisibility() != View.GONE) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shop_bottom_out);
-            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The container is hidden here, after the slide-out has ended.
+        if (container.getVisibility() == View.GONE) {
+            return false;
+        }
+        // The container stays visible during the slide-out, so repeated calls get here; they leave
+        // the running slide-out alone.
+        if (!isSlidingOut()) {
+            startSlideOut();
+        }
+        return true;
+    }
+
+    private boolean isSlidingOut() {
+        // A subclass may have put another animation on the web view; then the slide-out no longer
+        // runs and the next close has to start a new one.
+        return slideOut != null && webView.getAnimation() == slideOut;
+    }
+
+    private void startSlideOut() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shop_bottom_out);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is hidden here, after the slide-out has ended, unless open has
+                // taken the panel over in the meantime.
+                if (animation == slideOut) {
                     onHidden();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            webView.startAnimation(loadAnimation);
-            return true;
-        }
-        return false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slideOut = loadAnimation;
+        webView.startAnimation(loadAnimation);
     }
 
     private void show() {
@@ -179,7 +210,10 @@
     }
 
     private void onHidden() {
+        slideOut = null;
         loaded = false;
+        // Before onClosed, so that a load a subclass begins there is not stopped.
+        pageLoad.drop();
         container.setVisibility(View.GONE);
         onClosed();
     }
@@ -190,26 +224,76 @@
         imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
     }
 
-    private void showLoading() {
-        loadingIcon.setVisibility(View.VISIBLE);
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-        // One full turn every 800 ms, repeating until hideLoading cancels it; any earlier spinner
-        // is cancelled above, so only one animator runs.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
-        objectAnimator.setDuration(800).setRepeatCount(-1);
-        loadingAnimator = objectAnimator;
-        objectAnimator.start();
-    }
-
-    private void hideLoading() {
-        loadingIcon.setVisibility(View.INVISIBLE);
-        // clearAnimation doesn't stop an ObjectAnimator; the cancel below does.
-        loadingIcon.clearAnimation();
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-            loadingAnimator = null;
+    /**
+     * Follows the page from its request to its end, and keeps the loading icon in step with it.
+     */
+    private class PageLoad {
+
+        private boolean running;
+
+        /**
+         * Set when a running load is given up, until the next page starts.
+         */
+        private boolean dropped;
+
+        private ObjectAnimator loadingAnimator;
+
+        void request() {
+            // dropped stays as it is: the previous page may still report its end before the
+            // requested one starts.
+            running = true;
+        }
+
+        void started() {
+            running = true;
+            dropped = false;
+            showLoading();
+        }
+
+        /**
+         * Returns false when the page that ended had been given up.
+         */
+        boolean finished() {
+            if (dropped) {
+                return false;
+            }
+            running = false;
+            hideLoading();
+            return true;
+        }
+
+        void drop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Set before stopLoading, which can itself lead to onPageFinished.
+            dropped = true;
+            webView.stopLoading();
+            hideLoading();
+        }
+
+        private void showLoading() {
+            loadingIcon.setVisibility(View.VISIBLE);
+            if (loadingAnimator != null) {
+                loadingAnimator.cancel();
+            }
+            // One full turn every 800 ms, repeating until hideLoading cancels it; any earlier
+            // spinner is cancelled above, so only one animator runs.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
+            objectAnimator.setDuration(800).setRepeatCount(-1);
+            loadingAnimator = objectAnimator;
+            objectAnimator.start();
+        }
+
+        private void hideLoading() {
+            loadingIcon.setVisibility(View.INVISIBLE);
+            // clearAnimation doesn't stop an ObjectAnimator; the cancel below does.
+            loadingIcon.clearAnimation();
+            if (loadingAnimator != null) {
+                loadingAnimator.cancel();
+                loadingAnimator = null;
+            }
         }
     }
 
